When a field cannot be converted while building a request map, all we get is a bare stack trace on standard error, and the request goes out without that parameter. Failures should be reported as logged warnings that say which request parameter is affected and which class and field it comes from, without printing the field's value. The resulting maps must stay the same.

Both loops, the one in toRequestMap and the one in flattenListInto, wrap each field in a try block and answer any exception with e.printStackTrace(). The loop then moves on, so the caller receives a map that lacks an entry and has no hint of it. The trace carries the exception type and the call path, but nothing in the handler adds the map key, the field or the class of the object being read. The Field variable is declared inside the try, so the handler could not name it even if it wanted to.

Many screens and presenters build their request parameters this way, so the same two handlers serve many different request types. A parameter missing from a request is therefore hard to trace to its source. Two causes are plausible: field.get can throw IllegalAccessException when a public field sits in a class that is not accessible, and toString on a field's value can throw anything unchecked.

I fetch the Field just before the try, so the handler can use it, and in the list loop I compute the full key once and use it for the recursive call, the put and the report. Fetching outside the try adds no realistic new failure, since the loop condition already calls cls.getFields() outside it. One small helper writes the message for both loops at warning level, with the exception attached so the trace is kept. I choose java.util.logging over android.util.Log because this class otherwise uses only the standard library and can stay free of Android types. Throwing to the caller instead would turn a tolerated gap into a failed request, which is a different behaviour.

Take a list field rooms whose first item is a com.example.Room with a public field owner of type com.example.Owner, whose toString throws IllegalStateException. Today the map has no rooms[0].owner and the output is just the trace. Afterwards the map is identical, and the warning reads "Request parameter rooms[0].owner is missing or incomplete: could not convert field owner (com.example.Owner) of com.example.Room". If the second item of rooms is null, item.getClass() throws outside the inner try, so the handler in toRequestMap reports the key rooms. Entries of the first item are already in the map at that point, which is why the wording says "missing or incomplete" and not "skipped". That warning does not give the index, which I accept, because handling null items differently would change the maps.

The message leaves the value out on purpose: request data may be personal, and calling toString again could throw a second time. An exception's own text is still logged, as it is printed today. A test should attach a handler to the logger, convert an object with one throwing field inside a list item, and check for a single warning with the indexed key and the exception attached, while the remaining fields still reach the map.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestMapGenrateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestMapGenrateUtil.class.getName());
 
     public static Map<String, String> toRequestMap(Object obj) {
 
@@ -22,8 +26,8 @@
             // getFields covers public fields only, inherited ones included; a field that throws is
             // logged and skipped while the remaining fields are still processed.
             for (int i = 0; i < cls.getFields().length; i++) {
+                Field field = cls.getFields()[i];
                 try {
-                    Field field = cls.getFields()[i];
                     Object object = field.get(obj);
                     if (object != null) {
                         if (object instanceof List) {
@@ -33,7 +37,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldFailure(field.getName(), cls, field, e);
                 }
             }
         }
@@ -51,21 +55,33 @@
             Object item = list.get(i);
             Class cls = item.getClass();
             for (int j = 0; j < cls.getFields().length; j++) {
+                Field field = cls.getFields()[j];
+                String key = name + "[" + i + "]." + field.getName();
                 try {
-                    Field field = cls.getFields()[j];
                     Object object2 = field.get(item);
                     if (object2 != null) {
                         if (object2 instanceof List) {
-                            flattenListInto(result, name + "[" + i + "]." + field.getName(), object2);
+                            flattenListInto(result, key, object2);
                         } else {
-                            result.put(name + "[" + i + "]." + field.getName(), object2.toString());
+                            result.put(key, object2.toString());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFieldFailure(key, cls, field, e);
                 }
             }
         }
     }
 
+    /**
+     * Reports a field that could not be converted. A list may have been expanded in part before it
+     * failed, so its entries can be incomplete rather than missing. The value itself is never
+     * logged, since request data may be personal.
+     */
+    private static void logFieldFailure(String key, Class owner, Field field, Exception e) {
+        LOGGER.log(Level.WARNING, "Request parameter " + key
+                + " is missing or incomplete: could not convert field " + field.getName()
+                + " (" + field.getType().getName() + ") of " + owner.getName(), e);
+    }
+
 }
